A system notice closes as soon as the reader taps the notice container, exactly as if they had tapped the delete icon. For an important announcement, one stray touch is enough to lose the text before it has been read. Whoever shows a notice should be able to ask for one that stays open when its container or the area beside the dialog is touched, and that goes away through the delete icon. The back key should not be blocked by this. Notices shown the way they are today must keep closing on either tap.

In `onClick`, the ids `ll2` and `im_delete` share one branch, and that branch calls `getDialog().dismiss()`. The comment above the switch says the same thing: tapping the container or the icon has the same effect. That suits a casual message, but whoever creates the notice has no say in it. `newInstance` takes only the content and the time, so an important announcement is as easy to lose as a trivial one.

The choice belongs with whoever shows the notice, because only that code knows how much the message matters. I therefore want a third value that travels the same route as the other two: into the argument bundle in `newInstance`, and back out into a field in `onCreateView`. A setter writing straight to a field would be shorter, but the platform recreates fragments from their arguments, so a plain field would fall back to false after a configuration change and the protected notice would quietly become easy to close again.

The two-argument `newInstance` has to stay, since other code probably creates notices through it. It can pass false to the new three-argument form, so there is still only one place that fills the bundle. The keys for the content and the time stay as they are, including the odd `contemt`, which the read in `onCreateView` depends on. The read of the new value uses false as its default, so a bundle that lacks the key means the ordinary behaviour.

Inside `onClick`, the container needs its own branch that dismisses only when the notice is not restricted to the icon. The icon's branch stays unconditional. I prefer this to taking the click listener off `ll2`: the generated binding calls `target.onClick(p0)` on this class, so the method is already where the decision is made, and the binding needs no change. Leaving the branch with `break` rather than an early return also matters, because `NBSEventTraceEngine.onClickEventExit()` follows the switch and must still pair with the enter call for a tap that is ignored.

Ignoring the container tap is not enough by itself. A dialog can also be cancelled by a touch outside its window, and a stray finger there would lose the text just the same. For a restricted notice I call `setCanceledOnTouchOutside(false)` on the dialog once the flag has been read. For an ordinary notice I make no such call at all, so whatever the theme or the base class decides about outside touches still holds.

I deliberately stop short of `setCancelable(false)`. That would swallow the back key as well, and pressing back is a deliberate act rather than a slip. Blocking it would also make the icon the only way out, which is harsh for someone who has trouble hitting a small target. What still has to be checked is that `BaseDialogFragment` does not set the outside-touch behaviour again later in the lifecycle, since that would undo the call.

Take a notice made with `newInstance("Maintenance tonight", "09:30")`. Today a tap whose view id is `R.id.ll2` reaches `dismiss()`, and so does one on `R.id.im_delete`. Afterwards the flag is false for this notice and both taps still dismiss it. With true as a third argument, the `R.id.ll2` tap finds the flag set, skips the dismiss and leaves the text on screen, while the `R.id.im_delete` tap closes the notice as before.

A test should cover both values of the flag against both view ids, which gives four cases with only one where the dialog stays showing. It should also recreate the fragment with the flag set and tap the container again, because that is what justifies storing the value in the arguments. One more case should press back on a restricted notice and expect it to close. The comment at the top of the file and the one above the switch both state that either tap dismisses, so both need rewording to stay true.

@@ -2,8 +2,10 @@
  * Shows a system notice with the time string as its title and the content string as its body, both
  * passed through newInstance arguments. onCreateView binds the views through the generated
  * SystemNoticeDialogFragment_ViewBinding, then reads the arguments into the two text views. The
- * binding routes taps on the ll2 container and the delete icon to onClick, which dismisses the
- * dialog. onActivityCreated clears the window background so only the inflated layout is visible.
+ * binding routes taps on the ll2 container and the delete icon to onClick. The icon always
+ * dismisses the dialog; the container does so unless the notice was created to close by its icon
+ * only, in which case touches outside the dialog are ignored as well. onActivityCreated clears the
+ * window background so only the inflated layout is visible.
  */
 package com.milalin.android.steelpad.ui.fragment.dialog;
 
@@ -48,13 +50,29 @@
     RelativeLayout ll2;
     private String content;
     private String time;
+    // When true, a tap on the container or outside the dialog leaves the notice open.
+    private boolean closeByIconOnly;
 
+    /**
+     * Creates a notice that closes on a tap on its container or on the delete icon.
+     */
     public static SystemNoticeDialogFragment newInstance(String content, String time) {
+        return newInstance(content, time, false);
+    }
+
+    /**
+     * Creates a notice and chooses how it may be closed.
+     *
+     * @param closeByIconOnly true to ignore taps on the container and outside the dialog, so that
+     *                        a stray touch cannot close the notice; the back key still works
+     */
+    public static SystemNoticeDialogFragment newInstance(String content, String time, boolean closeByIconOnly) {
         Bundle args = new Bundle();
         // The key "contemt" must match the read in onCreateView exactly; changing only one side
         // makes the content come back null.
         args.putString("contemt", content);
         args.putString("time", time);
+        args.putBoolean("closeByIconOnly", closeByIconOnly);
         SystemNoticeDialogFragment f = new SystemNoticeDialogFragment();
         f.setArguments(args);
         return f;
@@ -85,6 +103,12 @@
         // built without arguments.
         time = getArguments().getString("time");
         content = getArguments().getString("contemt");
+        closeByIconOnly = getArguments().getBoolean("closeByIconOnly", false);
+        if (closeByIconOnly) {
+            // Only stray touches are blocked. The dialog stays cancelable, so the back key still
+            // closes it.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // The title view receives the time, not a heading text.
         tvTitle.setText(time);
         tvContent.setText(content);
@@ -99,10 +123,14 @@
     @OnClick({R.id.ll2, R.id.im_delete})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Both ids fall through to the same dismiss, so tapping the container or the icon has the
-        // same effect.
+        // The icon always dismisses. The container does the same unless the notice may be closed by
+        // its icon only.
         switch (view.getId()) {
             case R.id.ll2:
+                if (!closeByIconOnly) {
+                    getDialog().dismiss();
+                }
+                break;
             case R.id.im_delete:
                 getDialog().dismiss();
                 break;
